When a config file under the plugin folder holds malformed YAML, ConfigFile gives up: the error is logged, no config is loaded, and getConfig() returns null. Any caller that reads a setting then fails with a NullPointerException, and the server owner ends up with a plugin that only half works. A broken file should instead be moved aside under a clearly marked name, with a copy of its contents kept. The bundled default should be put back where possible, and callers should always get a usable config. A broken file that cannot be moved aside must never be overwritten by a later save.

Today load() builds the File from folder and fileName and calls tryLoad(true). That parses the file into a throwaway YamlConfiguration through validateYaml. Only when that succeeds does load() assign config and attach the defaults. On malformed YAML, tryLoad prints the warning and stack trace and returns false. load() then does nothing, and its own comment admits that the previous config is kept, "which may be null". On the first load there is no previous config, so getConfig() returns null. Its doc says exactly that.

Callers do not expect this. The rewriter code calls oldFile.getConfig().get(oldKey) and newFile.getConfig().set(...) directly. The reloader builds eight ConfigFile instances at startup. One stray tab in modules/cap-limiter.yml is enough to make the whole chain throw. The constructor's getConfig().options().copyDefaults(true) only hides this, because its catch swallows the NullPointerException. save() hides it too: config.save(file) on a null config also lands in an empty catch.

I want one rule instead. A malformed file is renamed in its own folder to a name that says it is broken and gives a timestamp. The bundled copy is restored when the file uses resource defaults, and the fresh file is then loaded normally. Renaming rather than deleting matters because the broken file usually holds the owner's real settings, with one typo in the wrong place. The owner must be able to get them back. The timestamp is formatted with SimpleDateFormat as yyyyMMdd-HHmmss. If the same name already exists, a counter is added, so an older backup is never clobbered by a second failure in the same second.

Take plugin ChatSentry, fileName "cap-limiter.yml" and dir "modules", with the file holding invalid YAML. Under the present lines, load() leaves config null and getConfig() returns null. Under the new lines, the file is moved to plugins/ChatSentry/modules/cap-limiter.yml.broken-20240101-120000 (the suffix depends on the clock). The bundled "modules/cap-limiter.yml" is copied back, tryLoad succeeds on it, and getConfig() returns the restored config. Now take "storage.yml" with no subfolder where the bundled resource is missing. After the move, copyResource leaves an empty file at the original path, because copyStream opens the output file before it reads from the null resource. validateYaml parses that empty file as valid, and loadConfiguration produces an empty config. The next save writes that config out, and the broken content survives in the backup.

Restoring needs the same resource path the constructor already computes inline: dirs[0] + "/" + fileName, or just fileName. Computing it in two places invites drift. So the constructor stores it once in a final resourcePath field, and the copying moves into a small copyResource helper. The helper creates the parent directories and streams the resource through copyStream. The constructor keeps its existing rule of copying only when the file is missing. It also keeps its existing logging of any failure, because copyResource throws the same kinds of errors the inline block did. A missing resource still ends in copyStream reading from null, which the broad catch logs as before.

I deliberately do not touch the defaults lookup in load(), which uses plugin.getResource(fileName) at the jar root and not resourcePath. For the module files that probably means no defaults today. Pointing it at the subfolder would change which keys copyDefaults writes on the next save, and that is a separate decision from recovery. The defaults block only moves into an applyResourceDefaults helper, so the fallback path can use it too. Its comment about the jar root stays true.

The hard case is when the rename fails, for example because of permissions or a file locked by another process. The malformed file then stays at its path. Handing out an empty config would be fine by itself. But save() would write that empty config straight over the owner's broken file, and reload() calls save() first. That would turn a parse error into silent data loss. So the class gets a saveBlocked flag. recoverMalformedFile sets it whenever it cannot end with a parseable file at the original path. save() checks it first and only logs a warning.

load() clears the flag only after a successful parse. In the blocked state reload() therefore skips the write and simply reads the file again. If the owner has fixed the file in the meantime, it is picked up and saving resumes. That fits what reload() is for, so its comment needs one sentence on the blocked case. save()'s comment also needs a correction: it no longer ignores every failure in silence.

When recovery fails, load() keeps the previous in-memory config if one exists, as the old comment promised. When there is none, it creates a new YamlConfiguration and applies the resource defaults to it. getConfig() therefore never returns null again, and its doc changes to say so. Getters on that empty config fall back to bundled defaults where a root-level resource exists. That is the best answer available without the file.

A bundled copy could in principle be malformed itself. After restoring, recoverMalformedFile runs tryLoad(true) again instead of assuming success. If that check fails, it blocks saves and reports failure, so load() takes the fallback path. The next load would move that copy aside as well, which is acceptable for a packaging error that should never ship.

I also add getLastBackup(), which returns the File the most recent malformed copy was moved to, or null. Callers such as a reload command may want to tell the owner where their old settings went, and the log line is easy to miss. The log messages use the existing "[ChatSentry Config]" prefix, at WARNING level like the neighbouring ones.

The public surface stays compatible. The constructor signature, getConfig, reload, save, load, getFile, tryLoad and validateYaml keep their names and parameters. tryLoad and validateYaml are untouched, and so is the message tryLoad prints. A well-formed file takes exactly the same path as before. tryLoad returns true, the second operand of the condition is never evaluated, config is reloaded and the defaults are attached. The only difference there is that saveBlocked is reset, and it starts out false anyway.

The new code needs two imports, java.text.SimpleDateFormat and java.util.Date. The move uses Guava's Files.move. Guava is already imported for createParentDirs, and Files.move renames the file and copies it when a rename is not possible.

Tests should pin these cases. A malformed file with a bundled resource ends up restored, with exactly one backup holding the original bytes and getLastBackup pointing at it. A malformed file without a resource leaves an empty file at the original path, and a later save writes the in-memory config. When the move is made to fail, getConfig() is non-null and save() leaves the broken file byte for byte unchanged. After that file is fixed, reload() loads it and unblocks saving. Two failures within the same second produce two distinct backup names. A valid file behaves exactly as before.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -52,6 +54,21 @@
 	private final Plugin plugin;
 
 	/**
+	 * Path of the bundled resource inside the plugin jar that the file is created and restored from.
+	 */
+	private final String resourcePath;
+
+	/**
+	 * Where the most recent malformed copy of the file was moved to, or null if none was moved aside.
+	 */
+	private File lastBackup = null;
+
+	/**
+	 * Set while a malformed file could not be moved aside, so that saving never overwrites it.
+	 */
+	private boolean saveBlocked = false;
+
+	/**
 	 * Only dirs[0] is used and extra entries are ignored. Example: plugin "X" with dirs {"lang"}
 	 * gives folder plugins/X/lang, a path relative to the working directory.
 	 */
@@ -59,18 +76,15 @@
 		this.plugin = plugin;
 		this.fileName = fileName;
 		this.folder = dirs.length > 0 ? ("plugins/" + plugin.getName() + "/" + dirs[0]) : ("plugins/" + plugin.getName());
+		this.resourcePath = dirs.length > 0 ? (dirs[0] + "/" + fileName) : fileName;
 		this.useResourceDefaults = useResourceDefaults;
 		if (useResourceDefaults){
 			try {
 				File newFile = new File(folder, fileName);
-				// Creates the folder chain first, so copying into a fresh subfolder does not fail.
-				Files.createParentDirs(newFile);
 				// The bundled resource is copied only when the file is missing, so user edits are
 				// never overwritten. Failures are logged, not thrown.
 				if (!newFile.exists()) {
-					try (InputStream in = plugin.getResource(dirs.length > 0 ? (dirs[0] + "/" + fileName) : fileName)) {
-						ConfigFile.copyStream(in, newFile);
-					}
+					copyResource(newFile);
 				}
 			} catch (Exception ex){
 				Bukkit.getLogger().log(Level.WARNING, "[ChatSentry Config] Failed to create file " + fileName + "!", ex);
@@ -81,6 +95,17 @@
 			// triggers the first load. Errors are ignored.
 			getConfig().options().copyDefaults(true);
 		} catch (Exception ex){}
+	}
+
+	/**
+	 * Copies the bundled resource at resourcePath into the given file. Creates the folder chain
+	 * first, so copying into a fresh subfolder does not fail.
+	 */
+	private void copyResource(final File target) throws IOException {
+		Files.createParentDirs(target);
+		try (InputStream in = plugin.getResource(resourcePath)) {
+			ConfigFile.copyStream(in, target);
+		}
 	}
 
 	/**
@@ -98,7 +123,8 @@
 	}
 	
 	/**
-	 * Loads lazily. Still returns null if the first load found malformed YAML.
+	 * Loads lazily. Never returns null: a malformed file is moved aside and replaced, and if that
+	 * fails an empty config (with the bundled defaults, if any) is returned.
 	 */
 	public YamlConfiguration getConfig(){
 		if (config == null){
@@ -108,7 +134,8 @@
 	}
 
 	/**
-	 * Saves before reloading, so in-memory changes are written and then read back.
+	 * Saves before reloading, so in-memory changes are written and then read back. While saving is
+	 * blocked by a malformed file, the file is only read again, so a fixed file is picked up.
 	 */
 	public void reload(){
 		save();
@@ -116,9 +143,14 @@
 	}
 	
 	/**
-	 * Any failure is silently ignored, including having no config loaded yet.
+	 * Only warns while a malformed file could not be moved aside, so it is never overwritten.
+	 * Any other failure is silently ignored, including having no config loaded yet.
 	 */
 	public void save(){
+		if (saveBlocked){
+			Bukkit.getLogger().log(Level.WARNING, "[ChatSentry Config] Not saving " + fileName + " while its malformed file is still in place.");
+			return;
+		}
 		try {
 			config.save(file);
 		} catch (Exception ex){}
@@ -126,25 +158,76 @@
 	
 	public void load(){
 		file = new File(folder, fileName);
-		// On malformed YAML the previous config is kept, which may be null.
-		if (tryLoad(true)) {
+		// A malformed file is moved aside and, when possible, replaced with the bundled copy.
+		if (tryLoad(true) || recoverMalformedFile()) {
+			saveBlocked = false;
 			config = YamlConfiguration.loadConfiguration(file);
-
-			if (useResourceDefaults) {
-				// Defaults come from the resource at the jar root named fileName.
-				InputStream defStream = plugin.getResource(fileName);
-				if (defStream != null) {
-					try (InputStreamReader reader = new InputStreamReader(defStream, StandardCharsets.UTF_8)) {
-						config.setDefaults(YamlConfiguration.loadConfiguration(reader));
-					} catch (IOException ex) {} // only closing the bundled resource can throw here
-				}
-			}
-		}
+			applyResourceDefaults();
+		} else if (config == null) {
+			// The malformed file is still in place: hand out an empty config and keep saves blocked.
+			config = new YamlConfiguration();
+			applyResourceDefaults();
+		}
+	}
+
+	private void applyResourceDefaults(){
+		if (useResourceDefaults) {
+			// Defaults come from the resource at the jar root named fileName.
+			InputStream defStream = plugin.getResource(fileName);
+			if (defStream != null) {
+				try (InputStreamReader reader = new InputStreamReader(defStream, StandardCharsets.UTF_8)) {
+					config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+				} catch (IOException ex) {} // only closing the bundled resource can throw here
+			}
+		}
+	}
+
+	/**
+	 * Moves the malformed file aside under a timestamped name and, when resource defaults are used,
+	 * restores the bundled copy. Returns true once the file at the original path parses again;
+	 * otherwise blocks saving so the malformed file is not overwritten.
+	 */
+	private boolean recoverMalformedFile(){
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File backup = new File(folder, fileName + ".broken-" + stamp);
+		for (int i = 1; backup.exists(); i++){
+			backup = new File(folder, fileName + ".broken-" + stamp + "-" + i);
+		}
+		try {
+			Files.move(file, backup);
+		} catch (IOException ex){
+			saveBlocked = true;
+			Bukkit.getLogger().log(Level.WARNING, "[ChatSentry Config] Could not move malformed file " + fileName + " aside; it will not be saved over until it is fixed.", ex);
+			return false;
+		}
+		lastBackup = backup;
+		Bukkit.getLogger().log(Level.WARNING, "[ChatSentry Config] Moved malformed file " + fileName + " to " + backup.getName() + ".");
+		if (useResourceDefaults){
+			try {
+				copyResource(file);
+				Bukkit.getLogger().log(Level.WARNING, "[ChatSentry Config] Restored the bundled copy of " + fileName + ".");
+			} catch (Exception ex){
+				Bukkit.getLogger().log(Level.WARNING, "[ChatSentry Config] Failed to restore file " + fileName + "!", ex);
+			}
+		}
+		// The restored copy is checked too, in case the bundled resource is itself malformed.
+		if (!tryLoad(true)){
+			saveBlocked = true;
+			return false;
+		}
+		return true;
 	}
 	
 	public File getFile(){
 		if (file == null) load();
 		return file;
+	}
+
+	/**
+	 * Where the most recent malformed copy of the file was moved to, or null if none was moved aside.
+	 */
+	public File getLastBackup(){
+		return lastBackup;
 	}
 
 	/**
